When a second region is requested through the time zone service before the first requestLocalTime call has finished, the late outcome of the first is taken as the answer for the second. The new caller is notified with the wrong region's clock, and that clock is saved under the new region's ID. The saved record is also mixed up when a caller asks for another region from inside its own notification. Outcomes of a superseded requestLocalTime call should be ignored, without any notification, and each successful answer should be saved with the region, time and offset it belongs to.

The service keeps one regionId and one acquireCallback, and each request method overwrites both. sendRegionRequest then hands the service itself to RequestExecutor.create as the callback. Whatever comes back reaches the same object, and nothing about it says which region it was sent for. The comment on acquireCallback admits half of this: a second request made before the first answers receives both notifications. What it leaves out is that the first of those notifications can carry the clock of a region nobody is asking about any more.

Two regions make it concrete. Say a screen calls requestLocalTime for region "101" with callback X, then for region "202" with callback Y, and the answer for "101" arrives first. At that point regionId is "202" and acquireCallback is Y. Under the present lines Y is told the timestamp and offset of "101", and saveTimeZone then stores them with regionId, which is "202". When the answer for "202" lands, Y is called again, this time with the right values.

If the second request succeeds, the damage is a wrong first notification and a wrong record that is soon replaced. If it fails, the damage stays. The header comment says cancel, error and timeout report the values already held, and after the late answer those are the values of "101". Y then hears the same wrong clock twice, and the stored record for "202" keeps it. Answers can also swap order, so that "101" arrives last and overwrites a correct result for "202".

This matters because the date picker activity requests the region's time and then takes its start date from getCurrentCalendar, and it compares check-in and checkout with the service's yesterday, today and tomorrow. A clock from the wrong region can put those on the wrong calendar day near midnight. I take it that the picker usually makes one request per screen, so the overlap is probably rare there, but the service is held elsewhere too, including in a static field in the detail handler, where one instance probably serves several regions in turn.

There is a second way to reach the same wrong record, and it needs no slow network. In the success branch of onTaskPost the callback runs first and saveTimeZone runs after it, reading regionId, serverTimeMillis and timeZoneOffset from the fields again. If the callback itself asks for another region, regionId and timeZoneOffset have already moved on by the time the save happens. The order of callback and save is deliberate, as the comment there explains, so I want to keep it and make the save immune to what the callback does.

With values: the answer for "101" brings offset "9", and the callback responds by requesting "202". That call sets regionId to "202" and puts timeZoneOffset back to DEFAULT_TIME_ZONE_OFFSET. On return, the present save stores region "202" with the default offset and the timestamp computed for "101", a combination that describes no region at all. If the three values are held in locals before the callback is invoked, the save stores "101", its own timestamp and "9", whatever the callback starts in the meantime.

For the late outcomes, I need each response to know which request it belongs to. The most direct idea is to compare the ElongRequest passed to the onTask methods with the one that was sent. But what sendRegionRequest has in hand is a SugMapping, and I would be relying on how the framework wraps it and whether it passes the same object back. That would have to be checked in the network library, and a wrong guess would silently drop valid answers. I prefer something this class controls completely.

Comparing region IDs is no better. The response is looked up by a fixed region key, and I have no grounds to assume that it echoes the ID that was sent. Two successive requests for the same region would also look identical, although only the later one should notify the current caller. A plain counter avoids both problems: every request gets a number, and an outcome counts only if its number is still the latest.

So sendRegionRequest raises latestRequestNumber and gives RequestExecutor.create a small inner callback that remembers that number. The inner class implements the same IResponseCallback the service implements, with the same six methods. Each one asks whether the request has been superseded and, if not, forwards to the method of the same name on the service. All the parsing, saving and notifying stays in one place, and a single outstanding request behaves as it does now. In the first example, the answer for "101" carries number 1 while the latest is 2, so it is dropped, and Y is called once, with the clock of "202".

I forward onTaskReady and onTaskDoing as well, even though neither brings a result. It costs a few lines, and it means the inner object is a faithful stand-in for the service as a callback, including for any subclass that might override those methods. Cancel deserves the check as much as success does: if the framework cancels the older request when the newer one starts, that cancellation would today be reported to the newer caller as though its own request had ended.

requestLocalTimeIndividual has to take part too. It does not go through sendRegionRequest; it calls requestTimeZoneHttp. It does replace the region and the callback, though, so a requestLocalTime answer still in flight would land on the wrong caller in the same way. Raising the counter there, before the request is sent, makes any earlier number stale. The response to the individual request itself takes another route, and I leave the service's own onTask methods unguarded so that anyone who calls them directly is still served.

The caller who was superseded hears nothing. That is already so today, because its callback has been overwritten before the late outcome arrives, so nobody loses a notification that was meant for them. What disappears is the extra call to the newer caller. A screen that had come to depend on being called twice would notice, but that first call carried another region's data or another request's failure, so I consider its loss the purpose of the work.

The counter is a plain int with no locking. The existing fields are unsynchronised as well, so the class already relies on requests and outcomes arriving on the same thread, probably the main one, and I keep that assumption. One thing worth confirming is that RequestExecutor keeps a strong reference to its callback, since the inner object is held by nobody else; if it held callbacks weakly, the service would have to keep the inner object in a field.

A test should pin down the overlap first: request "101", request "202", deliver the first answer, and expect no notification and no save; then deliver the second and expect exactly one notification and a record under "202". The same setup with a cancel, an error and a timeout for the first request should also stay silent. A third case lets the callback request "202" while "101" is being answered and checks that the record holds "101" with its own time and offset. Last, a single request with no overlap should still notify once and save as before.

@@ -3,7 +3,8 @@
  * HotelAPI.sugMapping endpoint and reading that region's clock and UTC offset from the reply, then
  * answers date questions from that snapshot rather than from the device clock. A caller starts
  * with requestLocalTime or requestLocalTimeIndividual, which store the region and callback and
- * reset the offset before sending. When this object is the request's callback, onTaskPost updates
+ * reset the offset before sending. Outcomes of a requestLocalTime call are forwarded to the onTask
+ * methods of this object only while no newer request has been made. There onTaskPost updates
  * serverTimeMillis, timeZoneOffset and timeZone, saves or clears them in shared preferences and
  * notifies the callback; cancel, error and timeout report the values already held. The day
  * helpers, the six-o'clock checks and the check-in/check-out adjusters all read those same fields.
@@ -109,10 +110,16 @@
    private String tipTemplate;
 
    /**
-    * May be null; each request method overwrites it, so a second request made before the first
-    * answers receives both notifications.
+    * May be null; each request method overwrites it. An outcome of an earlier requestLocalTime
+    * call that arrives after that is dropped, so it is not reported to the newer caller.
     */
    private IAcquireLocalTime acquireCallback;
+
+   /**
+    * Raised by every request; a RegionRequestCallback whose own number differs from it belongs to
+    * a request that has been superseded.
+    */
+   private int latestRequestNumber = 0;
 
    public static final int REQUEST_TAG = 93;
 
@@ -128,9 +135,10 @@
    }
 
    /**
-    * Builds the mapping request and passes this object to RequestExecutor.create as the callback,
-    * so its outcome comes back through the onTask methods. Only the GLOBAL area type carries a
-    * mapping item; other area types send a null list.
+    * Builds the mapping request and passes a numbered RegionRequestCallback to
+    * RequestExecutor.create, so its outcome comes back through the onTask methods unless a newer
+    * request has been made by then. Only the GLOBAL area type carries a mapping item; other area
+    * types send a null list.
     */
    private void sendRegionRequest(String region) {
       if (PatchProxy.proxy(new Object[]{region}, this, changeQuickRedirect, false, 11961, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -155,7 +163,67 @@
       sugMapping.setHusky(HotelAPI.sugMapping);
       // The plain cast throws ClassCastException if the context is not an Activity.
       HotelAppFromHelper.addAppFromHeader((Activity) context, sugMapping);
-      RequestExecutor.create(sugMapping, this).setShowDialog(false);
+      latestRequestNumber++;
+      RequestExecutor.create(sugMapping, new RegionRequestCallback(latestRequestNumber)).setShowDialog(false);
+   }
+
+   /**
+    * Ties an outcome to the request it was created for. While that request is the latest one,
+    * everything is forwarded to the enclosing service; afterwards it is ignored, because regionId
+    * and acquireCallback already belong to a newer request.
+    */
+   private class RegionRequestCallback implements IResponseCallback {
+      private final int requestNumber;
+
+      RegionRequestCallback(int requestNumber) {
+         this.requestNumber = requestNumber;
+      }
+
+      private boolean isSuperseded() {
+         return requestNumber != latestRequestNumber;
+      }
+
+      @Override
+      public void onTaskReady(ElongRequest elongRequest) {
+         if (!isSuperseded()) {
+            IHotelTimeZoneService.this.onTaskReady(elongRequest);
+         }
+      }
+
+      @Override
+      public void onTaskDoing(ElongRequest elongRequest) {
+         if (!isSuperseded()) {
+            IHotelTimeZoneService.this.onTaskDoing(elongRequest);
+         }
+      }
+
+      @Override
+      public void onTaskPost(ElongRequest elongRequest, IResponse<?> response) {
+         if (!isSuperseded()) {
+            IHotelTimeZoneService.this.onTaskPost(elongRequest, response);
+         }
+      }
+
+      @Override
+      public void onTaskCancel(ElongRequest elongRequest) {
+         if (!isSuperseded()) {
+            IHotelTimeZoneService.this.onTaskCancel(elongRequest);
+         }
+      }
+
+      @Override
+      public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
+         if (!isSuperseded()) {
+            IHotelTimeZoneService.this.onTaskError(elongRequest, netFrameworkError);
+         }
+      }
+
+      @Override
+      public void onTaskTimeoutMessage(ElongRequest elongRequest) {
+         if (!isSuperseded()) {
+            IHotelTimeZoneService.this.onTaskTimeoutMessage(elongRequest);
+         }
+      }
    }
 
    private void requestTimeZoneHttp(String regionId, boolean isRequestHttpIndividual) {
@@ -300,6 +368,10 @@
 
       timeZoneOffset = DEFAULT_TIME_ZONE_OFFSET;
       timeZone = CalendarUtils.getGmtOffsetText();
+
+      // The region and callback now belong to this request, so a requestLocalTime outcome that is
+      // still on its way must no longer be taken for its answer.
+      latestRequestNumber++;
 
       // The boolean is passed on to requestTimeZoneHttp.
       requestTimeZoneHttp(regionId, isRequestHttpIndividual);
@@ -537,13 +609,18 @@
                   serverTimeMillis = System.currentTimeMillis();
                }
             }
+            // Held in locals because the callback may request another region, which replaces
+            // regionId and resets timeZoneOffset before the save below runs.
+            String answeredRegionId = regionId;
+            long answeredTimeMillis = serverTimeMillis;
+            String answeredOffset = timeZoneOffset;
             if (acquireCallback != null) {
                delivered = true;
-               acquireCallback.acquireLocalTime(serverTimeMillis, timeZoneOffset);
+               acquireCallback.acquireLocalTime(answeredTimeMillis, answeredOffset);
             }
             // Saving happens after the callback, so the caller already has the values if the write
             // fails.
-            SharedPreferencesUtils.saveTimeZone(context, regionId, serverTimeMillis, timeZoneOffset);
+            SharedPreferencesUtils.saveTimeZone(context, answeredRegionId, answeredTimeMillis, answeredOffset);
          } else {
             // The error path reverts to the device zone and unshifted device time, then clears any
             // saved time-zone data.
